Building up the parameter list of an asynchDetailPromptPage is awkward. The only way to add a parameter is to read the array, copy it into a longer one and set it back. Callers should be able to append parameters one at a time, keeping them in order.

Today the parameters live in a plain BaseParameter[]. The only accessors are getParameters and setParameters. A caller who collects parameters step by step has to do the array arithmetic every time. That means checking for null, allocating a longer array, copying and writing the new element, then calling setParameters. The bean exists mainly to carry those parameters together with the prompt page, so this work belongs here and not in every caller.

I want an append method that handles both starting states. When parameters is null, the result is a one-element array. Otherwise Arrays.copyOf makes an array one slot longer, and the new element goes into the last slot. Arrays is already imported for equals, so I need no new import. I do not write into the existing array in place. It cannot grow, and a caller may still hold the array it passed to setParameters or got from getParameters, so that array stays untouched. I name the method addParameter rather than anything starting with get or is. Axis probably introspects bean properties, and a new getter could turn into an unwanted serialized property. A method that returns void and takes one argument adds no property. The static typeDesc and the serializer factories stay as they are, because the field and its XML mapping do not change.

Examples: with parameters null, addParameter(p) leaves a one-element array holding p. With [a, b], addParameter(c) gives [a, b, c]. Appending keeps insertion order, which matters because equals compares arrays with the order-sensitive Arrays.equals. A null argument is stored as a null element, the same as a null element passed through setParameters would be. hashCode already skips null elements. A test should check three things. First, appending to a null array and to a non-empty one gives the expected contents in order. Second, the array previously returned by getParameters is unchanged afterwards. Third, two objects built by the same sequence of appends are equal and have the same hashCode.

I also add a sentence to the header comment so it mentions that parameters can be appended.

@@ -3,7 +3,7 @@
  * fields, and maps both to the asynchDetailPromptPage XML type for Axis. equals and hashCode
  * combine the superclass result with the array contents and the prompt page's own equals and
  * hashCode. The shared static typeDesc drives every serializer and deserializer the factories
- * return.
+ * return. Parameters can also be appended one at a time without rebuilding the array by hand.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -34,6 +34,20 @@
 
     public void setParameters(BaseParameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter after the existing ones, creating the array when none is set yet.
+     * The current array is left untouched; a copy one element longer replaces it.
+     */
+    public void addParameter(BaseParameter parameter) {
+        if (parameters == null) {
+            parameters = new BaseParameter[] { parameter };
+        } else {
+            BaseParameter[] grown = Arrays.copyOf(parameters, parameters.length + 1);
+            grown[parameters.length] = parameter;
+            parameters = grown;
+        }
     }
 
     public XmlEncodedXML getPromptPage() {
